A row can take its label and selection text sizes, label line count, selection width and height, left margin, right alignment and grid layout only from XML attributes. A row created in code has no way to ask for any of them, so it cannot be made to match its neighbours from a layout file. Let code set all of these, before the row is inflated or, except for the grid layout, afterwards too. Asking for the grid layout after inflation should fail clearly rather than be silently ignored. Rows configured from XML must look as they do now.

The row keeps its appearance in private fields such as `textSize`, `lines`, `selectionWidth` and `rightAlign`, all starting at 0 or false. As the class comment says, the two-argument constructor reads the XML attributes into those fields, and inflation applies them later. The one-argument constructor only calls `super(context)`, so a row made that way reaches inflation with every option at its default.

This matters because such rows really exist. `DeviceStatus` creates a `SelectionView` with just the activity and then calls `onFinishInflate` itself. A row like that can be given a title and a selection text, but not a two-line label or a narrower selection. The only way round it is to fetch the inner view through `getSelectionView` and style it by hand, which covers the selection but not the label and repeats what this class already knows.

The option handling itself is sound; what is missing is a way in. Each option already has a field with a meaning for "unset", and initialisation already has the code that applies it. So I want a public setter per option that stores the value in the existing field and, if the inner view is there already, applies it at once. That gives one rule for callers: set it whenever it suits, before or after inflation.

I don't want the applying code to exist twice, once in initialisation and once in the setters. Initialisation already calls the public `setTitle` with the stored `titleText`, and I follow that pattern. The guarded blocks move into the setters, and initialisation hands each stored value back to its own setter once the inner view has been found. An option from XML and the same option from code then go through the same lines.

An alternative is a wider constructor taking all the options. With five `int` sizes and counts plus a label text size in a row, a call would be hard to read and easy to get in the wrong order, and nothing could be altered later. New XML attributes would not help either, since the need is precisely a row that has no XML. Separate setters also let a caller name only the option it cares about.

Units need a decision. The comment on the size fields says they hold pixels, and `setWidth`, `params.height` and `setMargins` all receive those fields directly. So the width, height and margin setters take pixels, which is also what a caller expects from Android's own view methods. The text size setters take sp, because the existing code passes `TypedValue.COMPLEX_UNIT_SP`. I state both in the comments, since a bare `int` does not show which it is.

The existing conditions all test for a value greater than 0, and I keep that exactly. Before inflation, setting 0 simply returns the option to unset and the layout's value wins. After inflation, 0 is stored but the view stays as it is, because the value the layout gave is no longer known. A negative number behaves the same way. I write this down on the first setter rather than leave it to be discovered.

Take a row built in code that should have a label of 18 sp. Today `textSize` is 0, the test `textSize>0` is false, and the label keeps the size from the layout, with no call that changes it. With the setter, 18 is stored while `title` is still null, so nothing is touched yet. Initialisation then finds the label and passes 18 back, and the label gets 18 sp. Called after inflation, the same setter reaches the label straight away.

For a row whose XML gives a margin that converts to 24 pixels, the present code sets margins of 24, 0, 0, 0 on the selection's layout parameters. The new path calls the margin setter with 24 and sets the same four numbers. The zeroing of the other three margins is existing behaviour that layouts may depend on, so I keep it and move its comment along with it. The height setter likewise keeps the `LinearLayout` cast and the comment explaining it.

Right alignment is the one option that needs more than its field. Today it is only ever switched on: the selection gets `Gravity.END | Gravity.CENTER_VERTICAL`, and false means the layout's gravity is left alone. Once it can be changed after inflation, false has to mean something visible too. Guessing at a start gravity could differ from what the layout gave, so I record the selection's gravity right after finding the view and before any alignment is applied. Switching alignment off then restores exactly that value.

In initialisation I still call the alignment setter only when `rightAlign` is true. Passing false would just write back the gravity that was read a moment earlier, which is probably harmless, but leaving it out keeps the sequence for ordinary rows the same as now. The order of the other options also stays: text size, width, height, margin, then alignment.

The grid choice is different, because it decides which layout gets inflated. Once that has happened, honouring a change would mean removing the children and building them again, losing texts and the state of the selection. Ignoring the call silently would leave the caller puzzled by a plain row. So the grid setter throws an `IllegalStateException` when `title` is already set, and otherwise just stores the flag. No existing caller can run into this, as there is no such call today.

Some comments become untrue and need mending. The class comment speaks of XML as the only source, and says that accessors touching the inner views depend on inflation, which the new setters do not. The comment in `getTitle` forbids calling any other accessor early; it should now be limited to the accessors for the texts and to `setEnable`. I leave `setTitle` and `setSelection` alone, since they are already available to code once the row is inflated.

A test should build a row with the one-argument constructor, set two label lines, a label size and a left margin, call `onFinishInflate`, and check the label and the selection's layout parameters. A second should set the same values after inflation and expect the same result. Alignment deserves a case that reads the gravity, switches on, switches off and compares with the first reading. Finally, the grid setter should throw on an inflated row, and passing 0 for a size should leave the current size in place.

@@ -1,8 +1,9 @@
 /*
  * A compound row with a title label and a clickable selection text, configured from XML attributes
- * of the SelectionView styleable. The two-argument constructor only reads those attributes into
- * fields. onFinishInflate then inflates the grid or the plain layout into this view and applies
- * the fields, so the accessors that touch title or selection depend on that inflation having run.
+ * of the SelectionView styleable or, for rows created in code, through the appearance setters. The
+ * two-argument constructor only reads those attributes into fields. onFinishInflate then inflates
+ * the grid or the plain layout into this view and applies the fields, so the accessors for the
+ * title and selection texts depend on that inflation having run. The appearance setters do not.
  * While enabled, clicks on the selection go to an optional SelectionViewListener.
  */
 package com.fenraro.webscorerforandroid;
@@ -25,8 +26,8 @@
     private TextView selection;
     private String titleText = null;
     /**
-     * Selection width and height and leftMargin hold pixels converted from dp strings. A value of
-     * 0 means unset and keeps the inflated layout's value.
+     * Selection width and height and leftMargin hold pixels; the XML attributes are converted from
+     * dp strings. A value of 0 means unset and keeps the inflated layout's value.
      */
     private int selectionWidth = 0;
     private int selectionHeight = 0;
@@ -39,9 +40,17 @@
     private int lines = 0;
     private boolean grid = false;
     private boolean rightAlign = false;
+    /**
+     * Gravity the inflated layout gave the selection, before any right alignment.
+     */
+    private int layoutGravity = 0;
     private boolean enable = true;
     private SelectionViewListener listener;
 
+    /**
+     * For rows created in code. The appearance setters take the place of the XML attributes, and
+     * the creator has to call onFinishInflate itself.
+     */
     public SelectionView(Context context) {
         super(context);
     }
@@ -126,38 +135,20 @@
             inflater.inflate(R.layout.selectionview, this);
         }
         title = findViewById(R.id.sv_label);
-        if( textSize>0 ){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-        }
-        if( lines>0 ){
-            title.setLines(lines);
-        }
+        // The setters apply a value only once its view exists, so the stored ones are passed again.
+        setTextSize(textSize);
+        setLines(lines);
         if( titleText!=null ){
             setTitle(titleText);
         }
         selection = findViewById(R.id.sv_selection);
-        if( selectionTextSize>0 ){
-            selection.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectionTextSize);
-        }
-        if( selectionWidth>0 ){
-            selection.setWidth(selectionWidth);
-        }
-        if( selectionHeight > 0 ){
-            // LayoutParams here is LinearLayout.LayoutParams, so the selection's parent in the
-            // inflated layout must be a LinearLayout.
-            LayoutParams params = (LayoutParams) selection.getLayoutParams();
-            params.height = selectionHeight;
-            selection.setLayoutParams(params);
-        }
-        if( leftMargin > 0 ){
-            LayoutParams params = (LayoutParams) selection.getLayoutParams();
-            // Sets the left margin and zeroes the other three, replacing any margins given by the
-            // layout.
-            params.setMargins(leftMargin, 0, 0, 0);
-            selection.setLayoutParams(params);
-        }
+        layoutGravity = selection.getGravity();
+        setSelectionTextSize(selectionTextSize);
+        setSelectionWidth(selectionWidth);
+        setSelectionHeight(selectionHeight);
+        setLeftMargin(leftMargin);
         if( rightAlign ){
-            selection.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            setRightAlign(true);
         }
         if( enable ) {
             // The listener is read at click time, so setListener works whether it is called before
@@ -172,12 +163,87 @@
             selection.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
     }
+    /**
+     * Chooses the grid layout instead of the plain one. Only possible before inflation.
+     */
+    public void setGrid(boolean grid) {
+        if( title!=null ){
+            throw new IllegalStateException("The grid layout must be chosen before inflation");
+        }
+        this.grid = grid;
+    }
+    /**
+     * Title text size in sp. Like the other sizes below it can be set before or after inflation.
+     * A value of 0 or less leaves the view as it is.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        if( title!=null && textSize>0 ){
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        }
+    }
+    /**
+     * Number of text lines of the title.
+     */
+    public void setLines(int lines) {
+        this.lines = lines;
+        if( title!=null && lines>0 ){
+            title.setLines(lines);
+        }
+    }
+    /**
+     * Selection text size in sp.
+     */
+    public void setSelectionTextSize(int selectionTextSize) {
+        this.selectionTextSize = selectionTextSize;
+        if( selection!=null && selectionTextSize>0 ){
+            selection.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectionTextSize);
+        }
+    }
+    /**
+     * Width, height and left margin of the selection are in pixels.
+     */
+    public void setSelectionWidth(int selectionWidth) {
+        this.selectionWidth = selectionWidth;
+        if( selection!=null && selectionWidth>0 ){
+            selection.setWidth(selectionWidth);
+        }
+    }
+    public void setSelectionHeight(int selectionHeight) {
+        this.selectionHeight = selectionHeight;
+        if( selection!=null && selectionHeight>0 ){
+            // LayoutParams here is LinearLayout.LayoutParams, so the selection's parent in the
+            // inflated layout must be a LinearLayout.
+            LayoutParams params = (LayoutParams) selection.getLayoutParams();
+            params.height = selectionHeight;
+            selection.setLayoutParams(params);
+        }
+    }
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = leftMargin;
+        if( selection!=null && leftMargin>0 ){
+            LayoutParams params = (LayoutParams) selection.getLayoutParams();
+            // Sets the left margin and zeroes the other three, replacing any margins given by the
+            // layout.
+            params.setMargins(leftMargin, 0, 0, 0);
+            selection.setLayoutParams(params);
+        }
+    }
+    /**
+     * Aligns the selection text to the right, or with false as the inflated layout has it.
+     */
+    public void setRightAlign(boolean rightAlign) {
+        this.rightAlign = rightAlign;
+        if( selection!=null ){
+            selection.setGravity(rightAlign ? Gravity.END | Gravity.CENTER_VERTICAL : layoutGravity);
+        }
+    }
     public TextView getSelectionView() {
         return selection;
     }
     public String getTitle() {
-        // title and selection exist only after init, so this and the other accessors must not be
-        // called before inflation finishes.
+        // title and selection exist only after init, so this, the other text accessors and
+        // setEnable must not be called before inflation finishes.
         return title.getText().toString();
     }
     public void setTitle(String title) {
